When the auth list request fails and the error has no handler of its own, the progress dialog closes and the user is told nothing. Such failures should produce a short on-screen message that distinguishes a timeout, no connection and anything else, so the user knows what to do.

On failure the subscriber hides the progress dialog, converts the throwable with `ThrowableToErrorMessage.toErrorMessage`, and runs the handler from `getErrorProcessRunnable()` if there is one. When that getter returns null, nothing else happens; the comment there says outright that other errors just close the dialog. To the user, a failed load then looks much like one that finished with nothing to show. `WorkFragment` builds this presenter, so its users are the ones left guessing.

I want the fallback exactly where the null check already splits the two cases. Errors with a handler keep their present behaviour and get no extra toast, since the handler probably gives its own feedback or navigates somewhere. For the rest I look at the throwable itself rather than showing `e.getMessage()`, which can be null and is usually technical English. `ErrorMessage` may carry a readable text of its own, but I would have to check that, and the standard `java.net` exception types are enough to pick useful wording. The texts are in Chinese, which I take to be the language of the app's users.

Take a `SocketTimeoutException` whose converted message has no handler. Under the present lines the dialog closes and that is all; under the new ones it closes and the toast reads "请求超时，请稍后重试". An `UnknownHostException` without a handler, silent today, gives "网络连接失败，请检查网络设置", and `ConnectException` shares that branch because the advice is the same. Anything else, such as an `IllegalStateException`, falls to the general "获取数据失败，请稍后重试".

The type checks only see the outermost throwable, so a timeout wrapped in another exception gets the general text, which is still accurate. The comment above the check has to change, because it would otherwise describe the silent behaviour. A test should pin one toast for each of the three outcomes, with the dialog hidden first, and also that an error with a handler runs it and shows no toast from here. It is worth checking that the converter does not already display something for errors without a handler, as the user would then see two messages.

@@ -14,6 +14,9 @@
 import com.garletro.modelhouses.http.ThrowableToErrorMessage;
 import com.garletro.modelhouses.utils.SpUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import rx.Subscriber;
@@ -54,10 +57,16 @@
 
                 getView().hideProgressDialogIfShowing();
                 ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e, getView().getActivityContext());
-                // Only errors whose converted message carries a handler trigger an action; other
-                // errors just close the dialog.
+                // Errors whose converted message carries a handler are left to that handler; all
+                // others are reported with a toast, so a failed request never ends silently.
                 if (errorMessage.getErrorProcessRunnable() != null) {
                     errorMessage.getErrorProcessRunnable().run();
+                } else if (e instanceof SocketTimeoutException) {
+                    getView().showToast("请求超时，请稍后重试");
+                } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                    getView().showToast("网络连接失败，请检查网络设置");
+                } else {
+                    getView().showToast("获取数据失败，请稍后重试");
                 }
 
             }
